The invitation the carousel treats as current does not always match the card on screen. On a fresh start without a remembered page, the first entry of the invitation details becomes current even when that entry is hidden and page 0 shows a different invitation or an add page. After the page list is rebuilt (on restart or when a fragment calls back), the current invitation is left as it was even though the page under the pager may now map to another invitation. Whatever is current should always be the invitation shown on the selected page, or none on an add page.

The pager pages and the invitation details are not one to one. getFragmentList only turns status-0 invitations into pages and records, in list_conunt, which details index each page shows, with -1 for the add pages at the end. The page change listener already respects that map: it looks up list_conunt.get(position) and makes that invitation current, or sets null for an add page. The other places that decide the current invitation do not use the map.

The clearest case is in init when no station is remembered. The pager opens on page 0, and the current invitation is set to getInvitationDetails().get(0), the first details entry, whatever its status. Take details [A with status 1, B with status 0]. getFragmentList gives list_conunt [1, -1, …], so page 0 shows B, yet A becomes current. A is not on screen at all. If every entry is hidden, say details [A with status 1], page 0 is an add page, and A is still made current when the listener's own rule would give null. The listener does not fire here, because it is attached after setCurrentItem(0), so nothing later corrects it.

The remembered-station branch has the same gap in a softer form. setCurrentItem runs before the listener exists, and nothing syncs the current invitation with the restored page. Because the adapter is already set, ViewPager clamps an out-of-range station into the list, so the page shown can differ from what the station implied.

onRestart and CallMain both rebuild the lists and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is recreated. If the invitation data changed while the activity was away, the same pager index can now map to a different details index, or to an add page. onPageSelected fires only when the selected item actually changes. Staying on the same index, which is the usual case, leaves the old current invitation in place. In onRestart the jump to the stored station has the same problem when the station equals the page already shown.

The fix is to use the listener's rule everywhere the selected page is settled. I move it into one small private method that takes a page position and sets the current invitation from list_conunt: the mapped details entry for an invitation page, null for an add page. I also let it treat a position outside list_conunt as an add page, so a stale index can never reach getInvitationDetails(). onPageSelected calls it with its position. The init branches call it once the page is chosen. onRestart calls it after the station jump, and CallMain calls it at its end. The latter two pass view_pager.getCurrentItem(), which is the clamped page after notifyDataSetChanged and setCurrentItem.

I considered patching only the init else branch to look up list_conunt.get(0). That fixes the startup symptom but leaves both rebuild paths stale, and the lookup would be written out a third time. Firing onPageSelected by hand is the other option, but that also sends control code 1 to the player and restyles views, which a plain resync should not do. A helper that only touches InvitationInfo keeps those side effects where they are.

One behaviour shifts visibly. On a fresh start with an empty details list, the old code left the current invitation untouched. Now page 0 is an add page, so the current invitation becomes null. That matches what selecting that page by swipe already does, and a leftover invitation that is no longer in the list should not stay current. I update the comment in init, which claims the old behaviour. In onRestart and CallMain the helper runs after the rebuild, so list_conunt is already in step with listFragments. When the station jump does change the page, onPageSelected syncs first and the explicit call repeats the same assignment, which is harmless. The neighbour styling, the music start check in onRestart and the player control in onPageSelected stay as they are.

A test should pin down four cases. First, a fresh start with details [status 1, status 0] makes the status-0 entry current, not the first entry. Second, a fresh start where no entry has status 0 leaves the current invitation null. Third, CallMain after the data behind the current page changes makes the new mapped invitation current without any swipe. Fourth, onRestart with a stored station equal to the page already shown still resyncs.

@@ -258,6 +258,9 @@
 			// A stored station of -1 means none; any other value is the page to return to.
 			view_pager.setCurrentItem(InvitationInfo.getInstance().GetCurrentStation());
 		}
+		// The rebuilt list may map the shown page to another invitation, and setCurrentItem does
+		// not report a page that is already selected, so the current invitation is synced here.
+		syncCurrentInvitation(view_pager.getCurrentItem());
 	}
 
 	@Override
@@ -347,16 +350,15 @@
 		// Keeps up to three pages on each side of the current one attached.
 		view_pager.setOffscreenPageLimit(3);
 		view_pager.setAdapter(adapter);
-		// Restores the remembered page. Otherwise it opens the first page and, if any invitations
-		// exist, makes the first one current; with an empty list the current invitation is left
-		// unchanged.
+		// Restores the remembered page, otherwise opens the first page. Either way the invitation
+		// shown on the resulting page becomes current, or none when that page is an add page;
+		// the listener below is not attached yet, so it cannot do this.
 		if (InvitationInfo.getInstance().GetCurrentStation() != -1) {
 			view_pager.setCurrentItem(InvitationInfo.getInstance().GetCurrentStation());
+			syncCurrentInvitation(view_pager.getCurrentItem());
 		} else {
 			view_pager.setCurrentItem(0);
-			if (InvitationInfo.getInstance().getInvitationDetails().size() > 0) {
-				InvitationInfo.getInstance().setCurrentInvitation(InvitationInfo.getInstance().getInvitationDetails().get(0));
-			}
+			syncCurrentInvitation(0);
 			
 		}
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -391,11 +393,7 @@
 				// Example: details [A status 0, B status 1, C status 0] give list_conunt [0, 2,
 				// -1, ...], so selecting page 1 makes C current. Selecting an add page sets the
 				// current invitation to null.
-				if (list_conunt.get(position) != -1) {
-					InvitationInfo.getInstance().setCurrentInvitation(InvitationInfo.getInstance().getInvitationDetails().get(list_conunt.get(position)));
-				} else {
-					InvitationInfo.getInstance().setCurrentInvitation(null);
-				}
+				syncCurrentInvitation(position);
 	
 			}
 
@@ -731,6 +729,19 @@
 		list_conunt.add(-1);
 	}
 
+	/**
+	 * Makes the invitation shown on the given page current, using list_conunt to map the page to
+	 * its index in the invitation details. An add page, or a position outside the list, clears
+	 * the current invitation.
+	 */
+	private void syncCurrentInvitation(int position) {
+		if (position >= 0 && position < list_conunt.size() && list_conunt.get(position) != -1) {
+			InvitationInfo.getInstance().setCurrentInvitation(InvitationInfo.getInstance().getInvitationDetails().get(list_conunt.get(position)));
+		} else {
+			InvitationInfo.getInstance().setCurrentInvitation(null);
+		}
+	}
+
 	@Override
 	public void CallMain() {
 		
@@ -757,6 +768,9 @@
 			ViewHelper.setScaleY(listFragments
 					.get(current + 1).getView(), ZoomOutPageTransformer.MIN_SCALE);
 		}
+		// The same page index may now show another invitation, and no page change is reported
+		// when the index stays, so the current invitation is synced with the rebuilt list.
+		syncCurrentInvitation(view_pager.getCurrentItem());
 	}
 
 	@Override
